A refresh that asks for the home page room list to be cached overwrites the saved copy on any status-200 answer, even one that carries no room list at all. The next refresh then has nothing useful to read back. An answer without a room list should leave the previously saved one in place. What the callback receives, and the saving of normal answers, should stay as they are.

The save in onRawResultContent is guarded by two things only: the status has to be 200, and the request has to be built with the cache flag. The comment there reasons that a failed refresh leaves the earlier cache in place, and that holds for a bad status. It does not hold for an answer that reports 200 and carries nothing worth keeping. The comment on parseRoomList already admits such answers: it returns null when the root has no data object, and a data object without room_list is still turned into a result.

Take {"status":200} with cache set to true. Today parseRoomList gives null, setResultObject receives that null, and then the bare if (cache) lets the text replace whatever is saved under homepage_recommend_canche. RecommendPresenter later feeds the cached text back through parseRoomList, so it gets null where it could have had the rooms from the last good refresh. {"status":200,"data":{}} does similar harm: the saved text parses to an object, but one built without any room array. With the new condition both answers skip the save and the older text survives.

The simplest guard would be to check userOutInfo for null next to the cache flag. That catches the first example and misses the second, because a data object without room_list still yields a result. Looking inside userOutInfo for its rooms would make the decision rest on how RoomUserOutInfo.create treats a missing list, which I would have to check elsewhere. Asking the JSON itself is more direct, so I put the question in a small private helper, hasRoomList, which looks for the data object and then for the room_list array, using the same opt accessors the class relies on. They return null for an absent key, a JSON null or a value of the wrong type, so all of those count as no room list and none of them throws.

An empty array needs a decision. {"status":200,"data":{"room_list":[]}} is a complete answer saying there are no rooms right now, so hasRoomList is true and the text is saved as it is today. Treating it as missing would keep showing rooms the server no longer lists. I also leave the setResultObject call ahead of the condition, so the callback still gets the same object, null included, and only the stored copy is affected. The key and the saved format do not move, so text already on a device remains readable.

Two comments have to follow: the one at the top, which says the flag alone causes the save, and the one beside the condition. A test should save a normal answer first, then feed in the two examples without rooms and confirm that the stored text is still the first one. It should also confirm that an empty room_list does replace the stored text, and that a request built with cache false stores nothing for any of these.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of the room list and parses it into a RoomUserOutInfo for the callback. When
- * built with the cache flag, it also saves the raw response text under the
- * homepage_recommend_canche key, which RecommendPresenter reads on the next refresh. The
- * constructor sets the callback, marks the message batchable, signs it and builds it, in that
- * order.
+ * built with the cache flag, it also saves the raw response text, provided it carries a room_list
+ * array, under the homepage_recommend_canche key, which RecommendPresenter reads on the next
+ * refresh. The constructor sets the callback, marks the message batchable, signs it and builds
+ * it, in that order.
  */
 package d.a.s.recommend.request;
 
@@ -43,6 +43,15 @@
         setCanBatch(true);
         addSignature();
         build();
+    }
+
+    /**
+     * Tells whether the root has a data object with a room_list array in it. An empty array
+     * counts, since it is a complete answer saying that there are no rooms.
+     */
+    private static boolean hasRoomList(JSONObject root) {
+        JSONObject data = root.optJSONObject("data");
+        return data != null && data.optJSONArray("room_list") != null;
     }
 
     /**
@@ -90,9 +99,10 @@
             if (status == 200) {
                 RoomUserOutInfo userOutInfo = parseRoomList(result);
                 setResultObject(userOutInfo);
-                // Only status-200 responses reach this point, so a failed refresh leaves the
-                // earlier cache in place.
-                if (cache) {//切换首页缓存
+                // Only status-200 responses reach this point, and only those with a room_list
+                // array are saved. A failed refresh, or an answer without a room list, leaves
+                // the earlier cache in place.
+                if (cache && hasRoomList(result)) {//切换首页缓存
                     PrefsHelper helper = PrefsHelper.getInstance(AppContext.getContext());
                     UserAccountManager.instance.getUserId();
                     String key = "homepage_recommend_canche";
